The bookings tab throws the user back to a blank loading screen every time it comes back to the foreground, and every time the list is pulled, even when bookings are already on screen. If that background fetch fails, the bookings the user was looking at are swapped for the full error page. A late reply from an older request can also overwrite a newer one. The first load and retries should still use the loading state. After that, bookings already shown should stay visible while they refresh. A failed refresh should only tell the user briefly, and the newest reply should always win.

Today every route into the fetch behaves the same way. A resume, a pull on the list, and a tap on the empty or error state all call getYues(), and its first action is showLoading(). So even when the adapter holds a full list of bookings, coming back from another screen replaces that list with the base fragment's loading state. A pull does the same, which is odd because XRecyclerView already shows its own header indicator for a pull. The list only comes back once onNext reaches showContent(). Because onResume fires on every return to the foreground, not just the first, this happens often. It is the most visible rough edge of the tab.

The reply handling depends on isLoading, a flag from the base fragment that showLoading() probably sets. In onNext the empty message is shown only when the reply is empty and isLoading is true. Every other case goes to the else branch, which calls adapter.fillList(yueList.yues). If isLoading is ever false when a null reply arrives, that branch dereferences a null yueList. An empty list would silently go to the adapter instead of showing the empty message. In onError, showError runs only when isLoading is true. So the state shown after a failure depends on a flag this file never manages itself.

What I want is two kinds of fetch. The first is a loud one for the first load and for retries from the empty or error state, and it goes through the loading state as now. The second is a quiet one that leaves the current screen alone while the request runs. To support that, getYues takes a boolean saying whether to show the loading state first. The fragment also tracks for itself whether a non-empty list is on screen, in a hasContent field. It is set when a non-empty list goes to the adapter and cleared when a reply comes back empty. That flag, not isLoading, then decides what the callbacks do.

The callers split as follows. onResume passes !hasContent, so the very first resume still shows the loading state, and later resumes refresh in place. onRefresh passes false, because the pull header already shows progress. emptyAction and errorAction pass true: the user has just tapped a placeholder, and the loading state is the right response. I considered reading isLoading again instead of adding my own flag. But isLoading tells me what the screen is doing, not whether there is a list behind it worth keeping, and I cannot be sure when the base fragment clears it. A flag owned by this fragment says exactly what I mean.

For a successful reply, the empty check no longer depends on isLoading. A null reply, a null yues, or zero items always switches to the empty message and clears hasContent, on a first load and on a refresh alike. If the user's last booking was cancelled elsewhere, a quiet refresh should show that, not keep a stale row. Any other reply goes to fillList, sets hasContent and calls showContent(), as the else branch does now. Showing the empty state does not clear the adapter, but nothing shows the list again until a later fillList puts fresh data in. So the stale rows never become visible. This also closes the null dereference, because the else branch can only be reached with a non-empty list.

On failure, the question is whether anything is worth keeping. If the fetch was loud, the loading state already covers the list, so the error state must take over. If hasContent is false, there is nothing to keep either. In both cases showError(e.getMessage()) runs as before. Only when a quiet refresh fails with a list on screen does the list stay. The user then gets a short Toast with a prefix in the same language as the fragment's other texts, followed by the exception message. That needs the android.widget.Toast import. I pass mActivity as the context, as the fragment already does for the progress dialog; it is probably the host activity.

Quiet refreshes create a new problem. Once a pull no longer blocks the screen, a resume and a pull can overlap. Then an older reply can arrive after a newer one and overwrite it, or an older failure can show the error state over a list a newer request just filled. To prevent this, each call to getYues takes the next value of an int requestSerial, and the callbacks capture it. onNext first checks that its serial is still the latest, and onError does so right after printing the stack trace; each returns at once if it is not.

The superseded reply does not call refreshComplete(). The newer request is still running and will stop the indicator when it finishes, in either onNext or onError. Stopping it early would hide progress that is real. I chose ordering over blocking a second request while one is running. Blocking would mean a pull during a slow resume fetch does nothing, and the user's explicit action should win.

Two examples make the difference concrete. Suppose three bookings are showing, the user opens another screen and comes back, and the server returns the same three. Today showLoading() hides the list, and showContent() brings it back once the reply lands, so there is a visible flash. With the new lines, hasContent is true, so onResume calls getYues(false). No loading state appears, fillList receives the three bookings and the list stays put. Now suppose that same return happens with no network. Today the loading state replaces the list, and onError then shows the error page with the exception message, assuming showLoading set isLoading. With the new lines, the three bookings stay and a short Toast reports that the refresh failed.

A third case is a pull that returns an empty yues list while bookings are showing. Today showLoading() has just run, so isLoading is probably true and the empty message appears. With the new lines the empty message appears whatever isLoading holds, and hasContent becomes false. The next resume therefore goes through the loading state again, which fits a screen that only shows a placeholder.

Some edge cases remain. Before the first reply, hasContent is false, so any failure shows the error state, as it does today. A retry from the error state passes true and shows the loading state even if hasContent were somehow still set. Because showLoadingState is checked before hasContent in onError, a failed loud fetch never leaves the user on the loading state. The serial is a plain int that only grows, so wrap-around is no concern over a screen's lifetime. The Api still disposes requests at DESTROY_VIEW, because the fragment is still passed as the lifecycle provider. Callers construct the fragment only through newInstance and by casting, and neither depends on getYues, which stays private.

Several comments become false and must change. The file header says replies either fill the adapter or switch to the empty or error state; it now also has to mention in-place refreshes and keeping the list on failure. The onResume comment must say when it goes through the loading state. The onNext comment about isLoading has to go. The retry comment has to say that retries use the loading state. I also document the two new fields and the new parameter so the meaning of hasContent is not guessed later.

A test should pin down these things. The first resume shows the loading state. A second resume with content does not, and keeps the adapter filled. An empty reply on a quiet refresh shows the empty message. A failed quiet refresh with content keeps the list and leaves the error state unused. A failed retry from the error state shows the error state again. Finally, two overlapping requests should be completed out of order, and only the second reply should reach the adapter. The indicator should stop only when the second reply arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's bookings in a pull-to-refresh list. The list is set up once in
  * initView, and getYues posts the user's phone to the getYue endpoint on every resume, pull, or
- * empty/error retry. The reply is parsed into a YueList, which either fills the adapter or
- * switches the base fragment to its empty or error state.
+ * empty/error retry. The first load and retries go through the base fragment's loading state;
+ * once bookings are showing, later fetches refresh them in place. The reply is parsed into a
+ * YueList, which either fills the adapter or switches the base fragment to its empty state. A
+ * failed fetch shows the error state unless a list is already on screen, which is then kept.
+ * Only the reply to the latest fetch is applied.
  */
 package com.velvodor.xdty.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,19 @@
     private Dialog loadingDialog;
 
     private YueAdapter adapter;
+
+    /**
+     * Set once a non-empty list has been handed to the adapter and cleared when a reply comes
+     * back empty. While set, a quiet fetch keeps the list on screen instead of swapping it for
+     * the loading or error state.
+     */
+    private boolean hasContent;
+
+    /**
+     * Numbers each fetch so that only the reply to the latest one is applied; an older request
+     * that finishes late cannot overwrite a newer list or state.
+     */
+    private int requestSerial;
 
     /**
      * Attaches an empty Bundle, so getArguments() returns non-null for instances made here.
@@ -66,7 +83,8 @@
         xRecyclerViewUtil.setOnRefreshListener(new XRecyclerViewUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getYues();
+                // The pull header already shows progress, so the list stays where it is.
+                getYues(false);
             }
 
             @Override
@@ -80,27 +98,41 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the list is fetched again each time the
-        // fragment returns to the foreground.
-        getYues();
+        // fragment returns to the foreground. Until a list is showing this goes through the
+        // loading state; after that the current bookings stay visible while they are refreshed.
+        getYues(!hasContent);
     }
 
-    private void getYues() {
-        showLoading();
+    /**
+     * Fetches the bookings again.
+     *
+     * @param showLoadingState whether to switch to the base fragment's loading state first; pass
+     *                         false when the list is already on screen or the pull indicator is
+     *                         showing progress
+     */
+    private void getYues(final boolean showLoadingState) {
+        final int serial = ++requestSerial;
+        if (showLoadingState) showLoading();
         // Passing this fragment as lifecycle provider lets Api dispose the request at
         // DESTROY_VIEW; the anonymous TypeToken makes the parser build a YueList.
         Api.getApi().apiHttp(this, Api.getService().getYue(BaseApplication.getUserInfo().phone), new TypeToken<YueList>() {
         }, new HttpCallback<YueList>() {
             @Override
             public void onNext(YueList yueList) {
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request stops the refresh indicator when it finishes.
+                if (serial != requestSerial) return;
                 // Called in both onNext and onError so the refresh indicator stops whatever the
                 // outcome.
                 xRecyclerViewUtil.refreshComplete();
-                // A null reply, null list or zero items shows the empty message only while
-                // isLoading is set; every other case hands the list to the adapter.
-                if ((yueList == null || yueList.yues == null  || yueList.yues.size() == 0) && isLoading)
+                // A null reply, null list or zero items means nothing is booked any more, so the
+                // empty message replaces whatever was showing, on a first load as on a refresh.
+                if (yueList == null || yueList.yues == null || yueList.yues.size() == 0) {
+                    hasContent = false;
                     showEmpty("快去预订场地吧！！！");
-                else {
+                } else {
                     adapter.fillList(yueList.yues);
+                    hasContent = true;
                     showContent();
                 }
 
@@ -109,8 +141,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (serial != requestSerial) return;
                 xRecyclerViewUtil.refreshComplete();
-                if (isLoading) showError(e.getMessage());
+                // With no list behind it, or with the loading state already covering the list,
+                // the failure takes over the screen; otherwise the bookings stay and a short
+                // notice says they could not be refreshed.
+                if (showLoadingState || !hasContent) showError(e.getMessage());
+                else Toast.makeText(mActivity, "刷新失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -129,14 +166,14 @@
     protected void emptyAction() {
         super.emptyAction();
         // Tapping the empty or error state runs the same request again once the base handler has
-        // run.
-        getYues();
+        // run, going through the loading state since only a placeholder is on screen.
+        getYues(true);
     }
 
     @Override
     protected void errorAction() {
         super.errorAction();
-        getYues();
+        getYues(true);
     }
 
     @Override
